The button background helper can restyle an existing background in place when the stroke or the shape model changes, but not when the ripple colour changes. Today a new ripple colour only takes effect if the whole background is built again, which throws away the current layers and replaces the view's background just to recolour the ripple. A host view needs a way to give the helper a new ripple colour and see it applied straight away, with a missing colour still meaning fully transparent. Before any background exists, the colour should be kept for the first build.

The helper keeps its styling inputs in plain fields (fillColor, strokeColor, strokeWidth, rippleColor, the insets) and turns them into drawables in createBackground. For two of those inputs there is already an in-place path: updateStroke pulls the fill and overlay layers back out through getLayerDrawable and pushes the current stroke into them, and updateShapeAppearance does the same for the shape model and the mask. The ripple colour has no such path. It is read only inside createBackground, so assigning rippleColor after the background exists changes nothing on screen.

The only way to get a new ripple colour applied today is to call createBackground again and hand the result to the host view. That is what setInsets does when backgroundSet is false, so recolouring the ripple means rebuilding every layer, creating a new RippleDrawable and a new mask, and replacing the view's background. That rebuild is needless: the ripple colour lives in exactly one object in each of the two forms the helper builds.

In the ripple form, createBackground passes the colour as the first argument of the RippleDrawable constructor and stores the ripple in layerDrawable; the mask in that form is tinted -1 and only supplies the outline. In the non-ripple form, the colour is the tint of maskDrawable, the third entry of the plain layer list. So an in-place update means calling setColor on the RippleDrawable in the first case and re-tinting maskDrawable in the second, using the same setRootViewData.RemoteActionCompatParcelizer call that createBackground already uses for that tint.

I am adding an update method in the same spirit as updateStroke: it stores the new colour in rippleColor and, if a background has been built, applies it to the live drawable. When layerDrawable is still null, createBackground has not run, so only the field changes and the first build picks it up. That matches how updateStroke and updateShapeAppearance quietly do nothing before the background exists, although here the colour is also kept.

In the ripple form I cast layerDrawable to RippleDrawable under the hasRippleSupport check. That is safe because createBackground assigns a RippleDrawable on that path and nothing else writes the field. The non-ripple branch must never re-tint maskDrawable while hasRippleSupport is set, because there the mask is the ripple's clipping shape, and tinting it with the ripple colour would make a coloured or transparent mask take the place of the white one. So the non-ripple branch is guarded by the else of the hasRippleSupport test, not by a plain null check. Since hasRippleSupport is a constant true, that branch never runs today, but createBackground still keeps both forms and the update should follow both.

The null rule currently appears twice in createBackground, in two different styles: an if block with a comment on the ripple path, and a ternary on the non-ripple path. The new method needs the same rule a third time, and RippleDrawable.setColor should not receive null. So I am moving the rule into one small private helper that returns rippleColor, or ColorStateList.valueOf(0) when it is null, and using it in all three places. The behaviour of createBackground does not change: both paths still turn a null colour into a transparent ColorStateList. The comment that explained this moves to the helper, and the file header gains a sentence describing the new update, so its summary of what can be changed in place stays accurate.

Two examples with values. Suppose the background was built with rippleColor set to a red ColorStateList and the host then wants blue. Today, setting the field to blue leaves the RippleDrawable red until something calls createBackground again. With the new method, updateRippleColor(blue) leaves rippleColor as blue and the existing RippleDrawable's colour as blue, with the same drawable instance still installed on the view. Now call updateRippleColor(null) instead. The field becomes null, as a direct assignment would make it, and the ripple receives ColorStateList.valueOf(0), which is exactly what a fresh createBackground with a null colour produces.

I considered re-running createBackground from inside the update and setting it on the host view, as setInsets does. I rejected that because it recreates every layer, would have to repeat the pendingInt handling that setInsets applies to the fill layer, and would ignore backgroundSet, which exists precisely so the helper does not replace a background it does not own. Touching only the object that holds the colour avoids all of that and matches how the other update methods work.

A test should check four things. Calling the method before createBackground only stores the colour, so a later createBackground builds a RippleDrawable with it. After createBackground, the installed RippleDrawable is the same instance and now reports the new colour. A null colour results in a transparent colour and does not throw. And the ripple's mask keeps its -1 tint after the update. Existing callers are unaffected: createBackground, updateStroke, updateShapeAppearance and setInsets keep their signatures and results, and the only new entry point is the update method.

@@ -4,7 +4,9 @@
  * With hasRippleSupport set, it wraps them in a RippleDrawable whose mask uses the same shape,
  * keeping the outer drawable in layerDrawable. getLayerDrawable and getMaskDrawable dig the layers
  * back out of that structure, so updateStroke and updateShapeAppearance take effect only after
- * createBackground has run. setInsets shifts the view's padding by the inset change.
+ * createBackground has run. updateRippleColor stores a new ripple colour and, once a background
+ * exists, applies it to the ripple or mask layer in place. setInsets shifts the view's padding by
+ * the inset change.
  */
 package o;
 
@@ -84,11 +86,7 @@
             // layers.
             this.maskDrawable = new getReturnType(this.shapeAppearanceModel);
             setRootViewData.INotificationSideChannelDefault(this.maskDrawable, -1);
-            ColorStateList colorStateList = this.rippleColor;
-            if (colorStateList == null) {
-                // A missing ripple colour becomes fully transparent (0) rather than null.
-                colorStateList = ColorStateList.valueOf(0);
-            }
+            ColorStateList colorStateList = resolveRippleColor();
             // Array order sets drawing order, overlay first and fill on top; getLayerDrawable
             // relies on these indices.
             layerDrawable = new LayerDrawable(new Drawable[]{strokeLayer, fillLayer});
@@ -98,7 +96,7 @@
         // Non-ripple form: the mask becomes a third layer tinted with the ripple colour, and the
         // inset wraps the whole list instead.
         this.maskDrawable = new compute(this.shapeAppearanceModel);
-        setRootViewData.RemoteActionCompatParcelizer(this.maskDrawable, this.rippleColor == null ? ColorStateList.valueOf(0) : this.rippleColor);
+        setRootViewData.RemoteActionCompatParcelizer(this.maskDrawable, resolveRippleColor());
         this.layerDrawable = new LayerDrawable(new Drawable[]{strokeLayer, fillLayer, this.maskDrawable});
         return new InsetDrawable((Drawable) this.layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
@@ -121,6 +119,26 @@
         }
     }
 
+    /**
+     * Stores a new ripple colour and applies it to the existing background without rebuilding
+     * it. Before createBackground has run only the field changes, and the first build uses it.
+     * A null colour is applied as fully transparent, as in createBackground.
+     */
+    final void updateRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null) {
+            return;
+        }
+        if (hasRippleSupport) {
+            // The ripple owns the colour; its mask keeps the -1 tint and only supplies the outline.
+            ((RippleDrawable) layerDrawable).setColor(resolveRippleColor());
+        } else if (this.maskDrawable != null) {
+            // Non-ripple form: the mask layer itself carries the ripple colour as its tint.
+            setRootViewData.RemoteActionCompatParcelizer(this.maskDrawable, resolveRippleColor());
+        }
+    }
+
     // false returns the fill layer, true the overlay layer drawn beneath it
     final getReturnType getLayerDrawable(boolean z) {
         // On the ripple path, layer 0 of the ripple is the InsetDrawable, whose child is the
@@ -147,6 +165,12 @@
         // Three or more layers means the non-ripple list, where the mask is index 2. Exactly two
         // means the ripple, whose mask follows its content at index 1. Fewer layers give null.
         return (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) ? null : this.layerDrawable.getNumberOfLayers() > 2 ? (isFinal) this.layerDrawable.getDrawable(2) : (isFinal) this.layerDrawable.getDrawable(1);
+    }
+
+    // A missing ripple colour becomes fully transparent (0) rather than null.
+    private ColorStateList resolveRippleColor() {
+        ColorStateList colorStateList = this.rippleColor;
+        return colorStateList != null ? colorStateList : ColorStateList.valueOf(0);
     }
 
     /**
